The video highlight grid ignores the widget's "header enabled" setting: a header cell is always put in front of the videos, and the setting only toggles a top border on the first video. The grid also works out its row layout from every capped entry, videos or not. So any non-video entry in the data shifts the header width and the bottom borders, and can leave a half-width video alone on the last row. The grid should honour the header setting, stay paired whether or not a header is shown, and base its layout on the videos actually displayed.

Today the method caps the parsed list at mNbItems and adds a header cell whenever that capped list is non-empty. It then adds one half-width video cell for each GBVideo in it. Every layout decision keys off `size`, which is `items.size()`: the header spans 1.0 for an even size and 0.5 for an odd one, the header's bottom border depends on `size < 2`, and a video's bottom border depends on whether its raw index is `size - 1` or `size - 2`. Yet the loop skips any entry that is not a GBVideo, so the cells that appear and the count that shapes them can differ.

Take a capped list of video, video, non-video, video. Today `size` is 4, so the header spans a full row. The three videos follow as half-width cells: videos at indices 0 and 1 share a row, and the video at index 3 sits alone on the last row. Index 3 gets a bottom border, but index 2, the other "last row" slot, was skipped, so nothing pairs with it. The comment above `size` even says it counts every entry, video or not, and that count drives all the border choices.

The second gap is the header setting. `showHeader` is read from `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled`, but the header is still added under `if (!items.isEmpty())`. The only effect of the setting is on `setShowBorderTop` for index 0, which fires when the count is odd and the header is off. That condition suggests that with the header off, the first video was meant to start the grid with a border of its own. As written, it starts the grid next to a header that was supposed to be hidden.

I want the layout computed from the videos alone. So I first collect the positions of the GBVideo entries in the capped list, and their number, `videoCount`, replaces `size` everywhere. I keep the positions rather than building a videos-only list. The click listener passes `items` and `itemPosition` to `NavigationAndDetailsFactory.createVideoDetailIntent`, and I don't want to change what the detail screen receives. It still gets the same capped list and the same index into it, so nothing changes for it.

An obvious alternative is to filter `items` down to videos before doing anything else. That would make the loop simpler, but it would also change the list and the positions handed to the detail intent. That factory probably treats the list as the browsable sequence, and it still has to be checked whether it copes with non-videos. I'd rather not touch that contract, so positions it is.

Next, the header only appears when `showHeader` is on and at least one video remains. A header above an empty grid, which today happens when the capped list holds only non-videos, serves no purpose. With the header off, the grid must still pair up. For an even number of videos that is automatic. For an odd number, the first video takes the row the header would have shared, so it gets a span of 1.0 instead of 0.5. It keeps the top border that the present condition already gives it, now written as a single `isLeadingFullRow` flag that drives both the span and the top border.

Bottom borders then follow from a simple rule over the video index `k`: a video gets one when `k >= videoCount - 2`. I checked each layout against it. With a header and an odd count of at least 3, the first row is header plus video 0 and the rest pair up, so the last two videos form the final row. With a header and an even count, the header sits alone and the last two videos again close the grid. Without a header and an even count, the same holds. Without a header and an odd count of at least 3, video 0 stands alone and the last two videos close the grid; video 0 has `k = 0`, which is below `videoCount - 2`, so it gets no bottom border.

The single-video cases also come out right. With one video and the header on, both cells share the final row. The header draws its bottom border because `videoCount < 2`, and the video draws one because 0 is at least -1. With one video and the header off, that video is a full-width row that is both first and last, so it draws both borders. The header's `videoCount < 2` check keeps the meaning the old `size < 2` had, now based on videos.

Applied to the earlier example, video, video, non-video, video with the header on, `videoCount` is 3 and odd. The header takes half a row beside the first video, and the videos at positions 1 and 3 share the last row and both get bottom borders. Tapping the video at position 3 still passes index 3 with the full capped list. With three videos and the header off, today a half-width header is still drawn beside video 0, which gets a top border. Under the new lines there is no header; video 0 spans the full row with a top border, and videos 1 and 2 share the closing row with bottom borders.

Beyond the header condition and the border expressions, the rename of `isEvenNumberOfItems` to `isEvenNumberOfVideos` has to reach both the header span and the old top-border expression. The class comment at the top describes a header added "when any remain" and only half-width videos, which will be false, so I rewrite it. The same goes for the comments about `size`, the three- and four-item row walk-throughs, and the border explanation above the video builder. `notifyDataRefreshed()` still runs once at the end, including when no video remains and nothing is added.

A test should pin down a few things. With the header on, a mixed list should produce a header whose span matches the parity of the video count, not of the list. With the header off there should be no header cell, and for an odd count the first video should span 1.0 with a top border. Bottom borders should land on the last two videos, or on the single video and the header when only one remains. A list with no videos should produce no cells at all. The detail intent's position for each video should equal its index in the capped list.

@@ -1,8 +1,11 @@
 /*
  * Lays out videos in a two-column grid headed by a tappable header cell.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries, adds a header item when any
- * remain, then adds one half-width GBWidgetVideo per video. The header spans the full row for an
- * even count and half a row for an odd count, so the grid stays paired. Tapping the header opens
+ * createGBWidgetItemsFromDataList keeps at most mNbItems entries and lays out only the videos among
+ * them; other entries take no cell and do not count towards the layout. When the header setting is
+ * on and at least one video remains, a header item comes first: it spans the full row for an even
+ * number of videos and half a row for an odd number, so the grid stays paired. When the header
+ * setting is off and the number of videos is odd, the first video takes a full row of its own
+ * instead. Every other video is a half-width GBWidgetVideo. Tapping the header opens
  * HomeRootActivity for the widget's section, and tapping a video opens its detail screen.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -42,22 +45,31 @@
 
         mWidgetItems.clear();
 
-        // size counts every capped entry, video or not, and drives the header width and all border
-        // choices.
-        int size = items.size();
+        // Only videos become cells, so the layout works from their positions in the capped list.
+        // Those positions still index into items, which the detail screen receives as it is.
+        final List<Integer> videoPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBVideo)
+                videoPositions.add(i);
+        }
+
+        // videoCount drives the header width and all border choices.
+        int videoCount = videoPositions.size();
         boolean showHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // With an even number of videos the header takes a full row, otherwise it shares a row with the first one
-        boolean isEvenNumberOfItems = size % 2 == 0;
+        // With an even number of videos the header takes a full row, otherwise it shares a row with
+        // the first one; without a header, an odd first video takes a full row by itself.
+        boolean isEvenNumberOfVideos = videoCount % 2 == 0;
 
-        // With one item, the header shares its row with that video and, since size is below 2,
-        // draws the bottom border; with 4 items it takes its own full row and draws none.
-        if (!items.isEmpty())
+        // With one video, the header shares its row with it and, since videoCount is below 2, draws
+        // the bottom border; with 4 videos it takes its own full row and draws none. No header is
+        // shown when the setting is off or when no video remains.
+        if (showHeader && videoCount > 0)
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
-                    .setSpanWidth(isEvenNumberOfItems ? 1.0F : 0.5F)
+                    .setSpanWidth(isEvenNumberOfVideos ? 1.0F : 0.5F)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(false)
-                    .setShowBorderBottom(size < 2)
+                    .setShowBorderBottom(videoCount < 2)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -70,23 +82,24 @@
                     })
                     .build());
 
-        // For 3 items the rows are the header plus video 0, then videos 1 and 2; for 4 items, the
-        // header alone, then videos 0 and 1, then 2 and 3.
-        for (int i = 0; i < items.size(); i++) {
+        // For 3 videos with the header, the rows are the header plus video 0, then videos 1 and 2;
+        // without it, video 0 alone, then videos 1 and 2. For 4 videos, with the header, the header
+        // alone, then videos 0 and 1, then 2 and 3; without it, just the two pairs.
+        for (int k = 0; k < videoCount; k++) {
 
-            if (items.get(i) instanceof GBVideo == false)
-                continue;
+            final int itemPosition = videoPositions.get(k);
+            final GBVideo video = (GBVideo) items.get(itemPosition);
+            // Without a header, an odd first video fills the row the header would have shared.
+            final boolean isLeadingFullRow = k == 0 && !isEvenNumberOfVideos && !showHeader;
 
-            final int itemPosition = i;
-            final GBVideo video = (GBVideo) items.get(i);
-
-            // Bottom borders go on the last two indices, the final row. A top border is drawn only
-            // on index 0, and only when the count is odd and the header setting is off.
+            // Bottom borders go on the last two videos, the final row; when one video is left it is
+            // the only one, alone or next to the header. A top border is drawn only on a leading
+            // full-row video.
             mWidgetItems.add(
                     new GBWidgetVideo.Builder(mWidgetId, 61)
                             .setVideo(video)
                             .setId(video.getId())
-                            .setSpanWidth(0.5F)
+                            .setSpanWidth(isLeadingFullRow ? 1.0F : 0.5F)
                             .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                             .setClickListener(new View.OnClickListener() {
                                 @Override
@@ -95,8 +108,8 @@
                                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                                 }
                             })
-                            .setShowBorderTop(i == 0 && !isEvenNumberOfItems && !showHeader)
-                            .setShowBorderBottom(i == size - 1 || i == size - 2)
+                            .setShowBorderTop(isLeadingFullRow)
+                            .setShowBorderBottom(k >= videoCount - 2)
                             .build()
             );
         }
